The spring force's breadth-first walk is hard to follow. The neighbour loop is a labelled block around an endless loop. A shared "done" flag is set in four different places. The magnitude switch only falls through between its cases when the legacy flag is set. It takes real effort to confirm that the walk visits each node once and stops at the depth limit. Please untangle this into a plain walk and a plain choice of magnitude. Every result must stay exactly as it is today, in both normal and legacy mode.

Today `compute` walks outward from the particle's node. It keeps a `visited` flag, a depth and an accumulated path length per node index, and a queue of nodes still to process. Three pieces of control flow tangle that walk. First, a `boolean done` is declared at the top of each pass and assigned in four spots. Second, the neighbour expansion sits in a labelled `neighbors:` block around a `while (true)` that re-tests `cursor.ok()` and leaves with `break neighbors` or a plain `break`. Third, the magnitude `switch` ends cases 1 and 2 with `if (!legacy) break;`, so it only falls through to the `pow` default when `Flags.legacyMode` is on. None of this is needed for a breadth-first walk. It is simply an awkward shape.

The cause is that two concerns share the same branches: the ordinary walk and the legacy behaviour. In normal mode the inner loop always reaches `continue` after `cursor.next()`, so it is just "for each neighbour". After the loop, `done` is nothing more than `queue.isEmpty()`, and in the `else` branch as well. In legacy mode the loop reads the first neighbour and records whether it is visited. It then breaks out at once, without marking or queueing it. The final `if (!done)` then calls `queue.popNode()`. Because `legacy` skips the `continue`, the method falls through to `return result`.

I want a `for` loop over the cursor: start at `current.neighbors()`, test `cursor.ok()`, step with `cursor.next()`. The legacy case becomes an explicit early exit at the top of the body. It pops the queue when the first neighbour is unvisited, exactly as the old `if (!done)` did, and then returns `result`. The tail test becomes `if (!queue.isEmpty())` directly, and `done` disappears. I keep the discarded `queue.popNode()` on purpose. The old code made that call, and dropping it could change what legacy mode does. In legacy mode the queue is still empty when that pop happens, so leaving it out would not be a pure restructuring.

For the magnitude I use an if/else chain: `!legacy && this.mode == 1`, then `!legacy && this.mode == 2`, else `ForceMath.pow(gap / pathLength, this.mode)`. This gives exactly what the fall-through gave. Normal mode picks the dedicated mode 1 or mode 2 expression. Legacy mode, or any other mode, reaches `pow`. I keep `gap * gap / (pathLength * pathLength)` as it is written rather than squaring the ratio. Squaring `gap / pathLength` could round differently in the last bit. I also keep the mode 1 comment with its worked example.

The other option the code suggests is to drop the legacy flag from the walk altogether. In legacy mode the walk never gets past the start node, and that node adds no force, so the returned vector is always cleared. Still, removing the flag would change what happens to the queue in legacy mode, and this work is only meant to restructure. So the legacy path stays, but now it sits in one place that says what it does. I also keep the outer `while (true)` with its `if (current != null)` guard. Replacing it with `while (current != null)` would re-indent the whole force computation for no change in meaning. The tail still pops, then `continue`s unless legacy, then returns.

Take an example in normal mode: mode 1, iterations 1, and a particle whose node has two neighbours. Each neighbour's edge has length 40, and each gap is 20. At depth 0 the start node queues both neighbours with a path length of 40 each. Each is popped at depth 1 and contributes its unit direction times 20 / 40 = 0.5 times `ForceMath.pow(0.5, 0)`. Depth 1 is not below `iterations`, so neither expands. The queue empties and the sum of the two vectors is returned. The new loop does the same work in the same order. Now legacy mode with the same graph: the first neighbour is unvisited, the queue is popped once, and a cleared vector comes back. That is the same before and after.

Edge cases: with `iterations` set to 0, the start node does not expand, the queue is empty, and the cleared vector is returned. A node with no neighbours leaves the `for` loop at once and then the empty-queue check returns. If `popNode` yields null, the outer guard still ends the walk. Nothing outside `compute` changes. The getters, setters and constructor defaults stay, so the construction in `ForceLayouter` is unaffected.

A test should build a small chain graph with iterations 1 and 2 and modes 1, 2 and 3. It should compare the vectors exactly against values computed by hand, including the `strength` damping at depth 2. It should also check that legacy mode returns a zero vector.

@@ -68,7 +68,6 @@
 		while (true) {
 			if (current != null) {
 				int depth = depths[current.index()];
-				boolean done;
 				// The start node itself, at depth 0, adds no force.
 				if (depth != 0) {
 					Vector3 other = particles.getParticle(current).getPosition();
@@ -84,22 +83,17 @@
 						force.scale(1.0D / distance);
 					}
 
+					// Modes 1 and 2 have dedicated forms; legacy mode and any other mode raise
+					// the ratio to the power of the mode.
 					double magnitude;
-					switch (this.mode) {
-						case 1:
-							// Mode 1 is gap over path length; for example, a gap of 20 over one
-							// edge of length 40 gives 0.5.
-							magnitude = gap / pathLength;
-							if (!legacy) {
-								break;
-							}
-						case 2:
-							magnitude = gap * gap / (pathLength * pathLength);
-							if (!legacy) {
-								break;
-							}
-						default:
-							magnitude = ForceMath.pow(gap / pathLength, this.mode);
+					if (!legacy && this.mode == 1) {
+						// Mode 1 is gap over path length; for example, a gap of 20 over one
+						// edge of length 40 gives 0.5.
+						magnitude = gap / pathLength;
+					} else if (!legacy && this.mode == 2) {
+						magnitude = gap * gap / (pathLength * pathLength);
+					} else {
+						magnitude = ForceMath.pow(gap / pathLength, this.mode);
 					}
 
 					// The exponent depth - 1 is 0 for direct neighbours and grows by one with each
@@ -108,51 +102,36 @@
 					result.add(force);
 				}
 
-				neighbors:
-				{
-					// Only nodes short of the depth limit expand their neighbours, which bounds
-					// the walk at 'iterations' edges.
-					if (depth < this.iterations) {
-						NodeCursor cursor = current.neighbors();
-
-						while (true) {
-							if (cursor.ok()) {
-								Node neighbor = cursor.node();
-								done = visited[neighbor.index()];
-								if (legacy) {
-									break neighbors;
-								}
-
-								if (!done) {
-									visited[neighbor.index()] = true;
-									depths[neighbor.index()] = depth + 1;
-									// Path length accumulates edge lengths along the first path
-									// found. Each edge is floored at 0.001, so the division above
-									// stays finite.
-									distances[neighbor.index()] = distances[current.index()] + Math.max(particles.getEdgeParticle(current.getEdgeTo(neighbor)).getLength(), 0.001D);
-									queue.append(neighbor);
-								}
-
-								cursor.next();
-								if (!legacy) {
-									continue;
-								}
-
-								done = queue.isEmpty();
-								break neighbors;
+				// Only nodes short of the depth limit expand their neighbours, which bounds
+				// the walk at 'iterations' edges.
+				if (depth < this.iterations) {
+					for (NodeCursor cursor = current.neighbors(); cursor.ok(); cursor.next()) {
+						Node neighbor = cursor.node();
+						if (legacy) {
+							// Legacy mode stops at the first neighbour without queueing it; an
+							// unvisited one still pops the queue before the walk returns.
+							if (!visited[neighbor.index()]) {
+								queue.popNode();
 							}
 
-							done = queue.isEmpty();
-							break;
+							return result;
 						}
-					} else {
-						done = queue.isEmpty();
+
+						if (!visited[neighbor.index()]) {
+							visited[neighbor.index()] = true;
+							depths[neighbor.index()] = depth + 1;
+							// Path length accumulates edge lengths along the first path
+							// found. Each edge is floored at 0.001, so the division above
+							// stays finite.
+							distances[neighbor.index()] = distances[current.index()] + Math.max(particles.getEdgeParticle(current.getEdgeTo(neighbor)).getLength(), 0.001D);
+							queue.append(neighbor);
+						}
 					}
 				}
 
 				// The walk ends when the queue is empty. The visited flags mean each node is
 				// queued at most once.
-				if (!done) {
+				if (!queue.isEmpty()) {
 					current = queue.popNode();
 					if (!legacy) {
 						continue;
